The credentials dialog depends on the client's database list even for values the panel already holds. If the list cannot be read, or there is no client, the stored auxiliary host, port and SID are not shown, and pressing OK with the RC box checked fails on a missing descriptor. If the list is read but lacks the stored RC service, the dialog does not show that service, and OK can replace it with a different database. The stored services should appear either way, and OK should change the RC service and descriptor only when the user picks a listed database.

The dialog has two sources of data: the panel, which holds the credentials already entered, and the client, which supplies database targets for the RC service choice. The trouble is that initializeControls treats the second as a precondition for showing the first. The stored aux service is read inside the same try block that fetches the targets, after the loop over them, so anything that stops the loop also stops the aux fields from being filled. The comment on m_client admits as much for the null case.

For the aux group the consequence is concrete. Suppose the panel holds dbhost:1521:orcl and getTargetManager throws InitException. Control jumps to the catch clause, the trace is written, and the host, port and SID fields stay empty. Pressing OK with that group checked then meets the blank-part check and raises an alert, although the user has touched nothing and the panel still has a perfectly good value. Nothing about splitting that string needs a target manager, so its position in the try block is accidental.

The RC group suffers in two ways. The first is a plain failure. When the listing never gets as far as allocating descriptors, that array is still null, and onOkPressed evaluates descriptors[i] after it has already called setUseRC, setRCUsername, setRCPassword and setRCService. The result is a NullPointerException with the panel half updated. If the listing succeeds but returns no databases, the array has length zero, and any index at all is out of bounds.

The second is quieter and, I think, worse. The loop selects an entry only when its name equals the stored RC service. If none matches, select is never called, and the choice probably settles on its first entry, as such controls usually do. Take targets alpha and beta with gamma stored: the dialog appears to say alpha, and OK after changing only a password writes alpha and alpha's descriptor over gamma. The same thing happens when getTNSAddress throws partway through the loop and the stored service comes after the failing target.

My approach is to give the stored RC service an entry of its own whenever the loop has not found it. The entry goes after everything the loop adds, which matters because descriptors is matched to the choice by index: listed items keep positions 0 upwards, and the extra one cannot shift them. It is then selected, so the dialog opens on what the panel holds. An empty or null stored service gets no entry, and the choice behaves there as it does today.

That leaves the question of which descriptor belongs to the extra entry. I could try to build one from the name, but a service name alone is not enough to know an address, and inventing one would be exactly the sort of silent change I want to prevent. The panel already holds the service together with whatever descriptor was saved beside it. So when the extra entry is still selected at OK, the right action is to leave both alone and write only the flag, username and password.

To tell the two kinds of entry apart I keep a count of the items the loop really added, rather than testing descriptors[i] for null or comparing against descriptors.length. The length is wrong after a partial listing, because the array is sized before the loop and an entry could sit at an index with nothing fetched for it. A null test would change the outcome for a listed database whose address comes back null, which is passed on today. A count incremented right after the item is added says precisely what is needed: indexes from zero up to, but excluding, the count have a descriptor from the loop.

Under the new lines the alpha and beta example goes like this. The count ends at 2, gamma is added at index 2 and selected. OK finds that 2 is not below 2 and skips both RC service setters, so gamma and its descriptor survive. If the user picks beta instead, the index is 1, and beta is written with descriptors[1], just as now. With a null client the count is 0, gamma is the only entry at index 0, and OK again leaves it be instead of failing.

The one case left with nothing to offer is an unreadable or empty list and no stored RC service. The choice is empty, the selected index is probably -1, and the lower bound in the condition covers that. OK then records that RC is in use with its username and password, and the service stays blank in the panel. I considered refusing OK here, but that calls for a message of its own, and the existing alert concerns the aux fields. Whether a later step rejects a blank RC service still has to be checked.

For the aux service I simply move the split below the client branch, keeping its own guard on null and empty text. With the earlier failure, dbhost, 1521 and orcl now land in their three fields, and OK can join them again. The traces in the catch clauses and the line printed for a null client stay, since a failed listing is still worth recording.

VtcjtRunRmanPanel constructs this dialog and holds it as a Dialog, so the constructor keeps its signature and nothing has to change there. What someone using the dialog can notice is the additional entry when the stored service is not among the databases. It is also useful in a read-only view, where showing another database's name is misleading. Several comments describe the old dependence and have to be brought into line, including the one above the loop about select never being called.

Tests should pin down four situations: a matching stored service, where OK writes the same name and the fetched descriptor; a stored service missing from the list, where OK calls neither RC service setter; a listing that throws at the second target, where the stored service is still selected; and a null client, where the aux fields are filled and OK completes. A further check that picking a listed entry while the extra one is present writes the descriptor at that index would protect the ordering.

@@ -6,7 +6,9 @@
  * RC service choice, and splits the stored aux service into host, port and SID. The checkboxes
  * switch their group's fields between editable and fixed through itemStateChanged. On OK,
  * onOkPressed joins host, port and SID through the shared auxTriplet array; if any part is blank
- * it shows an alert and leaves the panel untouched, otherwise it writes every value back.
+ * it shows an alert and leaves the panel untouched, otherwise it writes the values back. A stored
+ * RC service that is not among the listed targets is offered as an extra choice item, and keeping
+ * it selected leaves the panel's RC service and descriptor as they were.
  */
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
@@ -107,16 +109,22 @@
   // Support objects
   private GridBagLayout m_gbl = new GridBagLayout();
   /**
-   * Supplies the database targets for the RC service choice; when null the choice stays empty and
-   * the stored aux service is never split into the host, port and SID fields.
+   * Supplies the database targets for the RC service choice; when null the choice offers only the
+   * stored RC service, if there is one.
    */
   private Client m_client = null;                  // the EMClient interface
   private String[] serviceNames = null;            // RC service names
   /**
-   * Filled in the same loop that adds choice items, so index i here matches item i in the choice;
-   * onOkPressed relies on that to map the selected index to a descriptor.
+   * Filled in the same loop that adds the listed targets to the choice, so index i here matches
+   * item i in the choice for every i below m_rcListedCount; onOkPressed relies on that to map the
+   * selected index to a descriptor.
    */
   private String[] descriptors = null;             // RC descriptor
+  /**
+   * Number of choice items that came from the target list. An item at or past this index is the
+   * stored RC service, for which no descriptor was fetched.
+   */
+  private int m_rcListedCount = 0;
   /**
    * Slot 0 is host, 1 is port and 2 is SID; filled from the stored aux service at start-up and
    * from the three text fields on OK.
@@ -335,8 +343,23 @@
 
 
   /**
+   * Offers the panel's stored RC service as the last choice item and selects it. Called only when
+   * no listed target carries that name; being last, it leaves the indexes of the listed targets
+   * in step with descriptors.
+   * @param service the stored RC service name, may be null or empty
+   */
+  private void addStoredRCService(String service) {
+    if ((service != null) && (service.length() > 0)) {
+      m_rcServiceChoice.add(service);
+      m_rcServiceChoice.select(service);
+    }
+  }
+
+
+  /**
    * Loads panel values into the controls, fills the service list, then sets enablement. Enablement
-   * must come last because it reads the checkbox states set at the top.
+   * must come last because it reads the checkbox states set at the top. A failed target listing
+   * does not keep the stored services from being shown.
    */
   private void initializeControls()
   {
@@ -360,6 +383,9 @@
     }
     m_auxUsernameTF.setText(m_display.getAuxUsername());
     m_auxPasswordTF.setText(m_display.getAuxPassword());
+
+    String dialogService = m_display.getRCService();
+    boolean storedListed = false;     // true once a listed target matches the stored RC service
 
     // handle repository service names by querying the client
     if (m_client != null) {
@@ -368,13 +394,12 @@
       try {
         tm = m_client.getTargetManager();
         // Every database target becomes a choice item. The one whose name equals the panel's
-        // stored RC service is selected; if none matches, select is never called.
+        // stored RC service is selected; if none matches, the stored service is added further down.
         oracleDb = tm.getTargets("oracle_sysman_database");
         int length = oracleDb.length;
         serviceNames = new String[length];
         descriptors = new String[length];
         String service = null;
-        String dialogService = m_display.getRCService();
         for (int i=0; i < length; i++) {
           // A descriptor is fetched per target so the OK path can pass the one for the chosen
           // service back to the panel.
@@ -382,20 +407,12 @@
           service = oracleDb[i].name;
           serviceNames[i] = service;
           m_rcServiceChoice.add(service);
+          m_rcListedCount++;
           if (service.equals(dialogService)) {
             m_rcServiceChoice.select(service);
+            storedListed = true;
           }
         }
-      // Now synch the aux service triplet with the real aux service
-      String auxService = m_display.getAuxService();
-      // Only a non-empty stored aux service is split; otherwise the host, port and SID fields keep
-      // the empty text they were built with.
-      if ((auxService != null) && (auxService.length() > 0)) {
-        setTripletFromService(auxService);
-        m_auxHostTF.setText(auxTriplet[0]);
-        m_auxPortTF.setText(auxTriplet[1]);
-        m_auxSIDTF.setText(auxTriplet[2]);
-      }
       } // end try
       catch ( InitException ie)
       {
@@ -411,6 +428,22 @@
     } // end if not null
     else {
       System.out.println(">>>> Client is null in RunRmanCredentialsDialog <<<");
+    }
+
+    if (!storedListed) {
+      addStoredRCService(dialogService);
+    }
+
+    // Now synch the aux service triplet with the real aux service. This needs no target manager,
+    // so it is done whether or not the targets could be listed.
+    String auxService = m_display.getAuxService();
+    // Only a non-empty stored aux service is split; otherwise the host, port and SID fields keep
+    // the empty text they were built with.
+    if ((auxService != null) && (auxService.length() > 0)) {
+      setTripletFromService(auxService);
+      m_auxHostTF.setText(auxTriplet[0]);
+      m_auxPortTF.setText(auxTriplet[1]);
+      m_auxSIDTF.setText(auxTriplet[2]);
     }
 
     // Disabling the checkboxes as well keeps itemStateChanged from re-enabling fields in read-only
@@ -485,9 +518,13 @@
       m_display.setUseRC("true");
       m_display.setRCUsername(m_rcUsernameTF.getText());
       m_display.setRCPassword(m_rcPasswordTF.getText());
-      m_display.setRCService(m_rcServiceChoice.getSelectedItem());   // get the name from the choice
       int i = m_rcServiceChoice.getSelectedIndex();  // find the index
-      m_display.setRCDescriptor(descriptors[i]);                     // set the descriptor
+      // Only a listed target has a fetched descriptor. For the stored service, or an empty choice,
+      // the panel keeps the service and descriptor it already has.
+      if ((i >= 0) && (i < m_rcListedCount)) {
+        m_display.setRCService(m_rcServiceChoice.getSelectedItem()); // get the name from the choice
+        m_display.setRCDescriptor(descriptors[i]);                   // set the descriptor
+      }
     }
     else {
       m_display.setUseRC("false");
